Every toast helper here builds a fresh Toast and overwrites the shared field without dismissing the toast already on screen. When a user taps the same control several times, the system queues each toast and shows them one after another. With the long duration that the icon toast always uses, a few taps can keep the same message on screen for a long time, or delay a newer message behind stale ones. A new toast from these helpers should replace the one currently showing, and callers should also be able to dismiss the current toast themselves, for example when leaving a screen.

Right now both helpers follow the same pattern. `TextToast` assigns `Toast.makeText(context, text, duration)` to the static `toast` field, centres it and shows it. `ImageToast` does the same with `Toast.LENGTH_LONG` and then inserts an icon. The field comment says it directly: each call overwrites the field without cancelling the previous toast. So the field is written but never used to manage anything, and the toast it held a moment ago is still in the system's queue.

The fragment that calls `ImageToast` does so with a fixed maintenance notice, "系统君正在维护中敬请期待哟", probably from a click handler. If a user taps three times, the current code queues three identical long toasts, and the notice stays up for three times as long as intended. A real message produced afterwards waits behind all of them. That is the gap I want to close. The shared field already exists, so the fix uses it for the purpose it seems meant for.

The approach is a small public static method that cancels whatever `toast` holds and clears the field. Both helpers call it before they build their new toast. Cancelling a toast that is still queued, or that has already finished, is harmless, so there is no need to track whether it is showing. Clearing the field means a second cancel does nothing and the helper will not hold on to a finished toast. Because the method is public, a screen can also dismiss a pending toast when it goes away, which the class offers no way to do today.

I considered two other approaches. One is to keep a single Toast instance and call `setText` on it. That does not work well here. `ImageToast` changes the toast's default view by inserting an `ImageView` at index 0, so reusing one instance across text and image toasts would leave the icon behind or need it taken out again. Context would also stay fixed to whichever call created the instance. The other approach is to skip a new toast when the text matches the previous one. That hides legitimate repeats and still queues different messages. Cancel-then-create keeps each call exactly as it builds its toast today and only changes what happens to the old one.

Here are two examples. Today, `TextToast(ctx, "A", ToastUtil.LENGTH_LONG)` followed at once by `TextToast(ctx, "B", ToastUtil.LENGTH_LONG)` shows A for the full long duration and then B. With the change, A is cancelled when B is requested and B appears right away. Similarly, three quick `ImageToast` calls with the maintenance notice today give three consecutive long toasts. With the change, only the last one stays on screen.

For edge cases, the first call ever finds `toast` null, so the cancel method must check for null before calling `cancel()`. The early return in `ImageToast`, when `getView()` is null, happens after the new toast is already stored and shown, so the cancel step is unaffected. Thread rules do not change. The helpers already call `show()`, which callers must invoke from the main thread, and `cancel()` has the same requirement. I do not touch the layout code in `ImageToast`, because the icon size, margins and the order of getting the TextView before inserting the image are unrelated.

Comments that would become false also need updating. The header comment says each call builds a new toast and stores it in one shared field. It should now say the previous toast is cancelled first. The field comment says the previous one is not cancelled, which would be wrong after the change, so it should describe the new role of the field. The public `LENGTH_LONG` constant and both method signatures stay the same, so the fragment's call compiles and still shows a centred long toast with the icon.

This is a visible behaviour change for callers. A toast they relied on to stay up while another was queued will now be cut short by the next call from these helpers. Toasts created elsewhere with `Toast.makeText` directly are not affected, since only the field is cancelled. That seems like the intended scope.

A test, probably a Robolectric one since it needs a context, should show the following. After two consecutive `TextToast` calls, the first toast is cancelled and the latest shown toast has the second text. After calling the new cancel method, the latest toast is cancelled and a further call to the method does not throw. The first call with a null field should not throw either.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that show centred toasts, either plain text or with a 20 dp icon above the
- * message. Each call builds a new toast and stores it in one shared field.
+ * message. Each call cancels the toast left by the previous call, builds a new one and stores it
+ * in one shared field, so repeated calls replace the message on screen instead of queueing.
  */
 package com.zalvalio.park.widget;
 
@@ -18,8 +19,8 @@
  */
 public class ToastUtil {
     /**
-     * Holds the most recently built toast; each call overwrites it without cancelling the previous
-     * one.
+     * Holds the most recently built toast so that the next call, or {@link #cancel()}, can dismiss
+     * it. Null before the first call and after a cancel.
      */
     private static Toast toast = null;
     /**
@@ -29,9 +30,23 @@
     private static int LENGTH_SHORT = 0;
 
     /**
+     * 取消当前显示或排队中的Toast
+     * Dismisses the toast built by the last call, if any. Safe to call when nothing is showing or
+     * when the toast has already finished. Must run on the main thread, like show().
+     */
+    public static void cancel() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
+
+    /**
      * 简单的提示Toast
      */
     public static void TextToast(Context context, CharSequence text, int duration) {
+        // Replace the previous toast rather than queueing behind it.
+        cancel();
         toast = Toast.makeText(context, text, duration);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
@@ -41,6 +56,8 @@
      * 带图片的自定义toast
      */
     public static void ImageToast(Context context, int ImageResourceId, CharSequence text) {
+        // Replace the previous toast rather than queueing behind it.
+        cancel();
         toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
         // Relies on the default toast view being a LinearLayout whose first child is the message
